Creating a DebugConsentActions today means passing a bare number plus two arguments typed Any. The compiler accepts any pairing, so a wrong number, a swapped pair or a state of the wrong type only fails when the debug button is pressed. For the token action it fails only inside a background coroutine.

Make it possible to create each of the four actions by name, with arguments whose types are checked at compile time and a result that still works as a button callback. Existing constructor calls must keep compiling and behaving as they do, including the fallback for other numbers.

The class takes `kind: Int`, `owner: Any` and `value: Any`, and `invoke` picks a branch from the number and casts the other two to whatever that branch needs. The meaning of a call therefore rests on an agreement the compiler knows nothing about. A token action needs an activity and a string, the toast needs an activity and a coroutine scope, the toggle needs a callback and a state, and the reset needs an activity and a state. Nothing at the construction site says so.

The cost is mostly in when a mistake shows up. In branch 1 the owner is cast as soon as the action runs, so a wrong owner at least fails at the button press. In branch 0 only the owner is cast straight away. `value as String` sits inside the `launch(Dispatchers.IO)` block, so a wrong value gets past `invoke` and fails later in the coroutine, away from the code that built the action. The state branches have a further gap: the cast to `MutableState<Boolean>` cannot check the type argument, so a state holding a string passes the cast itself.

The toggle is the easiest one to get wrong, because its owner is the callback and its value is the state, the reverse of what I would guess from reading the names. Take a state holding false and a callback. Today `DebugConsentActions(2, state, callback)` compiles, and pressing the button throws ClassCastException at `value as MutableState<Boolean>`, since a lambda is not a state. In the right order, `DebugConsentActions(2, callback, state)` flips the state to true and passes true to the callback. With a named `toggleState(state, onToggled)` the second result is the only one that can be written, because exchanging the arguments no longer compiles.

I want one creation function per action in a companion object, each declaring the real parameter types and returning a `DebugConsentActions`. The return type matters: the instance is itself a `() -> Unit`, so it can still be handed over directly as a callback. Each function only forwards to the existing constructor, so the behaviour stays in one place, in `invoke`.

The cleaner design on paper would be a sealed hierarchy or an enum in place of the integer, but that breaks callers. `DebugActivity` already builds actions with the literals 1 and 3 and invokes them at once, and the token completion listener uses the constructor too. Those calls have to keep compiling and doing the same thing, so the public constructor and its three properties stay exactly as they are. For the same reason the casts in the branches remain: a direct constructor call still needs them, and still fails as it does now when the pair is wrong.

Once the functions exist, the numbers would appear both there and in the `when`, which invites drift. I give them private constants and use those in the first three branches, with the same values 0, 1 and 2. The reset gets 3, which is what `DebugActivity` passes today. I do not turn the `else` branch into a match on 3: every number outside 0 to 2 currently lands there, and narrowing it would silently turn some calls into no-ops. A comment on that branch records that the fallback is deliberate.

The signatures do expose `DebugActivity` as a parameter type. That is fine as long as the activity is public, which it probably is, but it still has to be checked by compiling. I use it rather than a general activity type because the branches cast to exactly that class, and a wider parameter would bring back the runtime failure I am trying to remove.

A test should pin the mapping rather than the Android side effects. The toggle can be exercised directly: start with false, invoke, and expect the state and the callback argument both to be true; invoke again and expect false for both. For the other three, checking that `kind` is 0, 1 or 3 and that `owner` and `value` are the objects passed in is enough to catch a crossed argument. One constructor call with the literal 2 should confirm that the old route gives the same toggle result.

@@ -25,11 +25,53 @@
     val value: Any
 ) : () -> Unit {
     /**
+     * 引数の型がコンパイル時に検査される生成関数。コンストラクタを直接呼ぶ代わりに使用する
+     */
+    companion object {
+        private const val KIND_SEND_TOKEN = 0
+        private const val KIND_SHOW_CLEARED_TOAST = 1
+        private const val KIND_TOGGLE_STATE = 2
+        private const val KIND_RESET_CONSENT = 3
+
+        /**
+         * ABTestトークンを送信するアクションを生成
+         * @param activity 送信処理のlifecycleScopeを持つActivity
+         * @param token 送信するトークン文字列
+         */
+        fun sendToken(activity: DebugActivity, token: String): DebugConsentActions =
+            DebugConsentActions(KIND_SEND_TOKEN, activity, token)
+
+        /**
+         * お気に入り削除のトーストを表示するアクションを生成
+         * @param activity トーストに使うbaseContextを持つActivity
+         * @param scope 表示処理を起動するCoroutineScope
+         */
+        fun showClearedToast(activity: DebugActivity, scope: CoroutineScope): DebugConsentActions =
+            DebugConsentActions(KIND_SHOW_CLEARED_TOAST, activity, scope)
+
+        /**
+         * Stateを反転し、反転後の値をコールバックに通知するアクションを生成
+         * @param state 反転するState
+         * @param onToggled 反転後の値を受け取るコールバック
+         */
+        fun toggleState(state: MutableState<Boolean>, onToggled: (Boolean) -> Unit): DebugConsentActions =
+            DebugConsentActions(KIND_TOGGLE_STATE, onToggled, state)
+
+        /**
+         * 広告同意情報をリセットするアクションを生成
+         * @param activity リセットに使うapplicationContextを持つActivity
+         * @param state リセットに成功するとtrueになるState
+         */
+        fun resetConsent(activity: DebugActivity, state: MutableState<Boolean>): DebugConsentActions =
+            DebugConsentActions(KIND_RESET_CONSENT, activity, state)
+    }
+
+    /**
      * アクションを実行
      */
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_SEND_TOKEN -> {
                 (owner as DebugActivity).lifecycleScope.launch(Dispatchers.IO) {
 
                     sendABtestCoroutine(token = value as String)
@@ -37,7 +79,7 @@
             }
             // Does nothing if baseContext is null; otherwise the toast coroutine runs in the scope
             // and dispatcher supplied by the caller.
-            1 -> {
+            KIND_SHOW_CLEARED_TOAST -> {
                 (owner as DebugActivity).baseContext?.let {
                     (value as CoroutineScope).launch {
 
@@ -45,13 +87,14 @@
                     }
                 }
             }
-            2 -> {
+            KIND_TOGGLE_STATE -> {
                 val state = value as MutableState<Boolean>
                 // The state is flipped first, so the callback receives the new value: false
                 // becomes true and the callback gets true.
                 state.value = !state.value
                 (owner as (Boolean) -> Unit)(state.value)
             }
+            // KIND_RESET_CONSENT, and deliberately every other value passed to the constructor.
             else -> {
                 val activity = owner as DebugActivity
                 val state = value as MutableState<Boolean>
